Downloads have no fallback. The server's policy names several download hosts, and an upload already moves on to its next host when one does not answer properly, but a download accepts one address and fails for good on the first bad HTTP status. Let callers hand download several complete addresses in order of preference, so that a non-200 answer leads to the next one under the same request index. Report the last error when all fail, and an error for an empty list. A cancelled download must not move on. Single-address calls keep behaving as they do now.

The class comment says that the policy answer carries comma-separated upload and download host lists, and that the local file is posted to the upload hosts in turn until one answers. The download side has no counterpart. download takes one url, builds one HttpResultCallback, and its onException passes whatever arrives straight to the caller's callback. The server offers alternatives, and the only method that could use them has no way to receive them.

A caller could loop on its own by calling download again from onError, but that is awkward. Every call adds a fresh ReqBind to reqList and returns a new index, so the index the caller kept for cancel and getProgress points at a request that is already over. The caller would also have to tell a bad status from other failures. Both belong here, where the bind is created and the failure first arrives.

I want an overload of download that takes an array of addresses, with the single-address method delegating to it through a one-element array. The voice component calls download with one downloadUrl, a local path, an encrypt flag and a callback, and that call has to keep compiling and mean the same. An array parameter beside the String one is unambiguous for any typed argument; only a bare null literal would be unclear, and nobody has a reason to pass that.

Another possibility is an overload that takes the hosts and the key from the upload result and builds the addresses itself. I decide against it, because it would fix an assumption about how a download address is composed from those two parts, and nothing in download shows that rule. Complete addresses leave the composition to the caller, who must already do it for the single url, and they work for addresses that come from somewhere else.

State is needed between attempts: the addresses, the position of the current one, and whether the request has been cancelled. I keep it in a small private subclass of ReqBind called DownloadBind, so it lives in reqList like any other request. UploadBind probably has a similar role for uploads, but it carries upload data, and borrowing it would be misleading. The addresses are cloned, since a second attempt may run long after download returns and the caller may have reused its array by then.

The work splits in two. The public method registers the bind, takes the index and starts the first attempt, while a private _download performs one attempt and can be called again by its own failure handler. Registration therefore happens once however many addresses are tried, and the index stays valid even when get throws at once, as it is today. Because the header rewrite goes with the attempt, the comment on the two header arrays should name _download.

Only HttpCodeNot200Exception leads to the next address. The upload side uses the same exception as its signal, so the two directions then agree on when an alternative is worth trying. Other exceptions go straight to onError. That is narrower than trying again on every failure, but a cancelled transfer probably surfaces as an ordinary exception from the HTTP layer, and a broad rule would treat the user's own cancel as a reason to carry on. Whether get reports a bad status with this type, as post does, still has to be checked in HttpWrapper.

Take one address that answers 404, with that exception delivered to onException. Today the handler calls _onException and the caller gets one onError. With the new condition, curIndex is 0 and the array length is 1, so curIndex + 1 < length reads 1 < 1, which is false, and the same exception reaches onError. Nothing is requested a second time, so existing callers see no difference.

Now take two addresses where the first answers 503 and the second serves the file. Today this cannot be expressed in one call; passing only the first ends in onError. With the new code the check is 1 < 2, curIndex becomes 1, and the second address is fetched with the same bind, the same local path and the same encrypt flag. The caller gets a single onResponse. If the second address also answers 503, the check is 2 < 2, and that second exception is the one reported.

When every address fails I report the last exception and do not invent a result object with an error code. A download caller already handles onError, and a one-element list must behave exactly like the old call. The exceptions from earlier addresses are dropped. That loses some diagnostic detail, but calling onError for each of them would make the callback fire several times for one request, which is worse for anyone who updates a screen from it.

Cancellation needs care once a request can start more work on its own. At present cancel only forwards to req.cancel(), which is enough while a download is one attempt. If a bad status arrives around the same moment, the handler could start the next address after the user has given up. So cancel sets a flag on a DownloadBind before it calls req.cancel(), and the handler checks that flag. The flag is volatile because cancel and the failure probably run on different threads. A narrow window remains between the check and the start of the next get; closing it would take a lock or support inside HttpWrapper, which I leave out.

Progress is the other value tied to the index. A failed attempt might leave something in the bind's progress field if the error answer had a body, so I set it to 0 before moving on. A caller polling getProgress then sees the new attempt start from the beginning, even if the number falls back. The single-address path never reaches that assignment.

An empty array has no first address, and indexing into it would throw inside _download. Its try block would catch that and report an array index error, which tells the caller little. I check the length in the public method and send an exception reading "empty download url list" to the callback instead. The index is still returned, so the method keeps its habit of reporting trouble through the callback. A blank address inside the list gets no special handling and goes to get as it is, just as the single url does.

Tests should pin the order of attempts: a 200 from the first of two addresses means exactly one request, a 503 followed by a 200 means two requests and one onResponse, and two failures mean one onError with the second exception. A different exception from the first address must leave the second untouched, and so must a bad status that arrives after cancel. An empty list should give one onError and a usable index. Someone should also check that get starts the local file afresh on a second attempt; it probably writes nothing on a bad status, but these lines do not prove it.

@@ -2,7 +2,8 @@
  * Client for a file server that uploads, downloads and sends keys to a voice-identify endpoint,
  * all through HttpWrapper. An upload takes two requests: a signed queryPolicy call returns a key,
  * a token and comma-separated upload and download host lists, and the local file is then posted to
- * the upload hosts in turn until one answers. Each request appends a ReqBind to reqList and
+ * the upload hosts in turn until one answers. A download may be given several addresses, which are
+ * tried in turn in the same way. Each request appends a ReqBind to reqList and
  * returns its index, which cancel and getProgress take later. Results and errors reach the
  * caller's ResultCallback through _onResponse and _onException, which skip a null callback.
  * serverDomain, gid, encryptKey and useHttps go into every URL and signature, so they must be set
@@ -44,7 +45,7 @@
     private ArrayList<ReqBind> reqList  = new ArrayList<>();
     private static ServerInteraction mInstance;
     /**
-     * Both header arrays are nine bytes long, so writing one over the other in download replaces
+     * Both header arrays are nine bytes long, so writing one over the other in _download replaces
      * exactly the header and leaves the rest of the file alone.
      */
     private static byte[] audioHeader = "#!AMR-WB\n".getBytes();
@@ -69,6 +70,22 @@
         Log.i("file-poster", "version:0.3.2");
     }
 
+    /**
+     * The reqList entry of a download, together with its addresses in order of preference;
+     * curIndex is the position of the address in use.
+     */
+    private static class DownloadBind extends ReqBind {
+        final String[] urls;
+        int curIndex = 0;
+        // Set by cancel, which may run on another thread than the one a failure arrives on.
+        volatile boolean cancelled = false;
+
+        DownloadBind(String[] urls) {
+            // Copied because later attempts read it after download has returned to the caller.
+            this.urls = urls.clone();
+        }
+    }
+
     public void cancel(int requestIndex){
         // An index outside reqList is ignored silently rather than throwing.
         if (requestIndex < 0 || requestIndex >= reqList.size() ){
@@ -78,6 +95,11 @@
         if (null == req)
             return;
 
+        // The flag is set first, so a failure that arrives during the cancel does not start the
+        // next address.
+        if (req instanceof DownloadBind) {
+            ((DownloadBind) req).cancelled = true;
+        }
         req.cancel();
     }
 
@@ -246,10 +268,49 @@
     }
 
     public int download(String url, final String localFilePath, final boolean enableEncrypt, final ResultCallback callback) {
+        return download(new String[] {url}, localFilePath, enableEncrypt, callback);
+    }
+
+    /**
+     * Tries the complete addresses in urls in order until one answers with 200. All attempts share
+     * the returned index, and callback is called once: with the result, or with the last error.
+     * An empty array is reported through onError.
+     */
+    public int download(String[] urls, final String localFilePath, final boolean enableEncrypt, final ResultCallback callback) {
+        // The bind is registered before the request starts, so the returned index is valid even if
+        // get throws right away.
+        DownloadBind downloadBind = new DownloadBind(urls);
+        reqList.add(downloadBind);
+        int reqIndex = reqList.size() - 1;
+        if (downloadBind.urls.length == 0) {
+            _onException(new Exception("empty download url list"), callback);
+            return reqIndex;
+        }
+        _download(downloadBind, localFilePath, enableEncrypt, callback);
+
+        return reqIndex;
+    }
+
+    /**
+     * Fetches urls[curIndex]. An HttpCodeNot200Exception moves on to the next address, if there is
+     * one and the download is not cancelled; any other exception ends the download with onError.
+     */
+    private void _download(final DownloadBind downloadBind, final String localFilePath,
+                           final boolean enableEncrypt, final ResultCallback callback) {
         HttpResultCallback cb = new HttpResultCallback() {
             @Override
             public void onException(Exception e) {
-                _onException(e, callback);
+                // With two addresses: a failure on address 0 goes on to address 1, and a failure
+                // on address 1 is reported.
+                if (e instanceof HttpCodeNot200Exception && !downloadBind.cancelled
+                        && downloadBind.curIndex + 1 < downloadBind.urls.length) {
+                    downloadBind.curIndex++;
+                    // The next attempt starts from the beginning of the file.
+                    downloadBind.progress = 0;
+                    _download(downloadBind, localFilePath, enableEncrypt, callback);
+                } else {
+                    _onException(e, callback);
+                }
             }
 
             @Override
@@ -286,20 +347,12 @@
             }
         };
 
-        // The bind is registered before the request starts, so the returned index is valid even if
-        // get throws right away.
-        ReqBind downloadBind = new ReqBind();
-        reqList.add(downloadBind);
-        int reqIndex = reqList.size() - 1;
-        try {
+        try {
+            String url = downloadBind.urls[downloadBind.curIndex];
             HttpWrapper.getInstance().get(url, localFilePath, downloadBind, cb);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
-        }
-
-        return reqIndex;
+            _onException(e, callback);
+        }
     }
 
     /**
